The main menu keeps the screen width and height it reads while being built, so when the canvas changes size later (the command bar appears, or the device rotates) the menu stays centred on the old size and the background fill no longer covers the canvas. A menu built with the copying constructor has no font or line height at all, so its first paint fails. Every menu instance should paint correctly and follow the current canvas size.

All of paint's layout comes from cached fields: screenWidth and screenHeight for the background fill and for centring, font for setFont and stringWidth, lineHeight for row pitch, and fontSpace for the label offset. The no-argument constructor fills these once, from getWidth, getHeight and a medium system font, and its comment admits that paint keeps using them even if the canvas size changes later. The copying constructor does not set them at all, and its doc comment says so. Those are two forms of one weakness: the layout metrics are not reliably valid at paint time.

In the copying constructor, font stays null and lineHeight stays 0. On the first paint menuWidth is still -1, so the loop calls font.stringWidth on a null font and throws a NullPointerException. Even if it did not, every row would collapse onto menuY because lineHeight is 0. For the size problem, take a canvas that reports 240 by 320 during construction, before the commands are shown, and is then shrunk to 294 high. With five rows at lineHeight 15, menuHeight is 78. Today menuY stays at (320 - 78) / 2 = 121, so the menu sits low. After the change it is (294 - 78) / 2 = 108. After a rotation to 320 wide, today's fill still covers only 240 columns and leaves an unpainted strip on the right.

My fix moves the metric setup out of the no-argument constructor into one private method, which both constructors call, so the two cannot drift apart again. I also override Canvas.sizeChanged to store the new width and height and repaint. I considered calling getWidth and getHeight inside paint instead. But the constructor deliberately caches these values, and sizeChanged is the platform's own notification for this case, so it keeps paint's cheap cached reads intact. menuWidth depends only on the labels and the font, so it needs no reset when the size changes.

The doc comment on the copying constructor becomes false and has to say that it now sets up the layout metrics too. The note about the screen size being read once also has to change to mention sizeChanged. The copying constructor still adds no commands and sets no listener, and it still ignores its argument. The constructor reads option 129 through initMetrics exactly as the no-argument one does today, so fontSpace behaves the same in both.

A test should build a menu with the copying constructor and paint it without an exception. It should also check that after sizeChanged the background is filled to the new width and height, and that the border rectangle's y equals (newHeight - menuHeight) / 2.

@@ -121,9 +121,9 @@
     private int fontSpace;
 
     /**
-     * Sets up colors, both commands and the image loader as the no-argument constructor does, but
-     * adds no commands and sets no listener. The font, screen size, line height and fontSpace
-     * fields are assigned only by the no-argument constructor, and the argument is not read.
+     * Sets up colors, both commands, the image loader and the layout metrics (font, screen size,
+     * line height and fontSpace) as the no-argument constructor does, but adds no commands and
+     * sets no listener. The argument is not read.
      */
     public calMenuScreen(calMenuScreen m) {
 
@@ -146,6 +146,8 @@
 
         imageLoader = new calImageLoader();
 
+        initMetrics();
+
         repaint();
 
     }
@@ -177,10 +179,20 @@
 
         setCommandListener(this);
 
+        initMetrics();
+
+    }
+
+    /**
+     * Reads the screen size, font, line height and fontSpace used by paint. Both constructors call
+     * this so that every instance can be painted.
+     */
+    private void initMetrics() {
+
         // >Font özellik
         screenWidth = getWidth();
-        // Screen size is read once here, and paint keeps using these values for centring even if
-        // the canvas size changes later.
+        // Screen size is read here and refreshed by sizeChanged, so paint centres the menu on the
+        // current canvas size.
         screenHeight = getHeight();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         // lineHeight is the row pitch for every menu row, for the border height and for vertical
@@ -191,6 +203,16 @@
         // calOptionsForm stores its font checkbox under this same option number.
         fontSpace = calMidlet.calm.returnOptions().cdct.getBooleanOption(129) ? lineHeight : 0;
 
+    }
+
+    /**
+     * Keeps the cached screen size in step with the canvas, for example when the command bar
+     * appears or the device is rotated, and redraws the menu centred on the new size.
+     */
+    protected void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        repaint();
     }
 
     protected void paint(Graphics g) {
